Once the attachment preview renders a failed download, only a retry clears the error. If the same attachment later reports that it is downloading, or reports any other status, the progress indication changes but the error state stays. The failure handler also does not record that an error is showing, so a later header request may be answered as if nothing failed. Unreadable attachment or error JSON throws out of the binder. The preview should follow the latest reported status, keep reporting a failure until something replaces it, and treat unreadable JSON like missing JSON. Existing subclasses must work unchanged.

onResultData handles results for the stored attachment id in two branches. On "downloadFailed" it decodes "errorData", stores it in downloadError, calls setDownloading(false) and renders an error state. Every other status only goes to setDownloading and onAttachmentStatus. The two branches share no state: the failure branch never sets isErrorShowing, and the other branch never touches the flag or the rendered error. The only code here that takes an error down is retryAction, which clears the flag and refreshes.

That makes the preview wrong as soon as the status moves on without a retry. Take "downloadFailed" followed by "downloading" for the same id. Today the second result calls setDownloading(true) and onAttachmentStatus("downloading"), and nothing else. The error state rendered by the first result is not replaced, and if isErrorShowing is true it stays true. The user would see an error for a download that is running.

The flag has the opposite problem. The comment at the top of the class says that getZPlatformHeaderData fails with downloadError while isErrorShowing is set, so the flag is what decides the header. The failure branch does not set it. Either getErrorState or the superclass sets it on the way, or a header request after the failure gets the attachment as if the download were fine. I would have to check which one is true, but assigning true in the failure path is correct in both cases, because repeating the assignment does no harm.

The third weakness is decoding. The comment on previewAttachmentData promises null when the bundle has no parsable attachment, but Gson().fromJson gives null only for a missing string, an empty document or a JSON null. For a "previewAttachment" value of "{bad" it throws JsonSyntaxException, which leaves initialize before subscribeForResult and before onSuccess. The promised noData header is never reached. An "errorData" value of "oops" does the same in onResultData, and there the exception comes before setDownloading(false), so the progress indication is left as it was on top of the missing error state.

I want entering and leaving the error state to each have one place. Entering stores the error, sets isErrorShowing, stops the progress indication and renders the state. Leaving clears the flag and calls uiHandler?.refresh(), which is exactly what retryAction does today. retryAction can then use the same step as the status branch, so a retry and a recovery cannot drift apart. Both steps can be private, because subclasses have no reason to call them directly.

A status enum or a sealed state class would be the heavier alternative. I decide against it because isErrorShowing already belongs to the superclass and the header depends on it, so a second state object would have to be kept in step with that flag. The statuses are also plain strings that reach subclasses through onAttachmentStatus, and the only one this class has to recognise in order to recover is "downloadFailed" itself.

The order inside the recovery matters. The flag has to go down before refresh, otherwise the refreshed header would fail with the stored error again. The refresh should also come before setDownloading and onAttachmentStatus, so that the subclass applies its progress state after the reload has been requested. DocumentPreviewBinder and ImagePreviewBinder both override retryAction and call super.retryAction(), so refreshing first and then updating progress is probably a sequence they already cope with. Whether a refresh alone can make either of them start a download again still has to be checked.

A result without a status needs a decision. Today a null attachmentStatus goes to the second branch, calls setDownloading(false) and passes null to onAttachmentStatus. I keep both calls, but I do not let such a result dismiss an error, because it says nothing about the download. Only a non-null status other than "downloadFailed" does that. The dismissal also depends on isErrorShowing, so ordinary progress results cause no extra refresh. The "downloading" result that follows a retry causes none either, since retryAction has already lowered the flag.

With these rules the first example changes as follows. "downloadFailed" sets isErrorShowing to true, and a header request at that point gets the error. "downloading" then sets the flag to false, refreshes, and calls setDownloading(true) and onAttachmentStatus("downloading") as before. If "downloadFailed" arrives again, the error is stored anew and rendered again, just as a repeated failure is today.

For decoding, I catch JsonParseException, the parent of JsonSyntaxException, around each of the two fromJson calls and return null. With "{bad", previewAttachmentData becomes null, there is no id to subscribe to, onSuccess still runs, and the header reports noData as the comment on the property says. With "oops", downloadError becomes null, setDownloading(false) runs and the error state is rendered. A missing "errorData" already leads to getErrorState with a null error, so unreadable text only joins a path that exists. I keep the separate Gson() for the attachment and the inherited gson for the error, because the inherited one may be configured differently.

I considered clearing downloadError when the error is dismissed, and I leave it alone. The property is public, and a subclass may read it after super.retryAction(), where it still holds its value today. Keeping it is harmless as long as isErrorShowing is the only sign that an error is showing. The comment on downloadError should say so, because a null value now also covers a failure whose details are unreadable. The comments on the class, on previewAttachmentData and on onAttachmentStatus need to match the new behaviour as well.

Subclasses keep everything they depend on. The signatures of setDownloading, onAttachmentStatus and retryAction do not change, and "downloadFailed" still does not reach onAttachmentStatus. What they can notice is an additional refresh when a status replaces a showing error, isErrorShowing already being true when setDownloading(false) runs for a failure, and null instead of an exception for unreadable JSON.

Tests should use a small concrete subclass that records its calls, together with a fake UI handler. They should pin that a failure makes the next header request fail, that "downloading" afterwards causes exactly one refresh before setDownloading(true), and that a null status leaves the flag true. A further case should run retryAction and then deliver "downloading", expecting one refresh in total. The last two should feed "{bad" as the attachment and "oops" as the error, and expect noData for the first and a rendered error state for the second.

@@ -1,8 +1,9 @@
 /*
  * Base detail binder for previewing one attachment. initialize reads the attachment as JSON from
  * the bundle key "previewAttachment", stores it and subscribes to results keyed by the attachment
- * id. Results with that key reach onResultData: a "downloadFailed" status stores the decoded error
- * and renders an error state, and any other status goes to setDownloading and onAttachmentStatus.
+ * id. Results with that key reach onResultData: a "downloadFailed" status stores the decoded error,
+ * sets isErrorShowing and renders an error state, and any other status goes to setDownloading and
+ * onAttachmentStatus. A non-null one of those first dismisses an error that is still showing.
  * getZPlatformHeaderData then returns the stored attachment as header content, or fails with
  * downloadError while isErrorShowing is set. retryAction clears that flag and refreshes, and
  * subclasses supply setDownloading and may override onAttachmentStatus.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.desk.asap.api.ZDPortalException
 import com.zoho.desk.asap.common.utils.ZDPortalAttachmentData
@@ -24,14 +26,15 @@
 abstract class AttachmentPreviewBaseBinder(context: Context): ZDPortalDetailsBinder(context){
 
      /**
-      * Set only in initialize. It stays null when the bundle has no parsable attachment, and then
-      * the header reports noData.
+      * Set only in initialize. It is null when the bundle has no attachment or holds text that Gson
+      * cannot decode into one, and then the header reports noData.
       */
      var previewAttachmentData: ZDPortalAttachmentData? = null
 
     /**
      * Decoded from the "errorData" JSON of a downloadFailed result and handed to invokeOnFail
-     * while an error is showing.
+     * while an error is showing. It is null when that JSON is missing or unreadable, and it keeps
+     * its value after the error is dismissed, so only isErrorShowing tells whether one is showing.
      */
     var downloadError:ZDPortalException?=null
 
@@ -39,7 +42,8 @@
 
     var platformViewData:ZPlatformViewData?=null
 
-    // Hook for subclasses to react to a reported attachment status.
+    // Hook for subclasses to react to a reported attachment status. It is not called for
+    // "downloadFailed", and an error still showing is dismissed before a non-null status gets here.
     open fun onAttachmentStatus(attachmentStatus:String?) {
     }
 
@@ -83,12 +87,7 @@
             navigationHandler = navigationHandler
         )
         uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.container)
-        // A missing key gives a null string, which Gson turns into a null attachment instead of
-        // throwing.
-        val dataStr = bundle?.getString("previewAttachment")
-        val attachmentData: ZDPortalAttachmentData? =
-            Gson().fromJson(dataStr, object : TypeToken<ZDPortalAttachmentData?>() {}.type)
-        this.previewAttachmentData = attachmentData
+        this.previewAttachmentData = readAttachment(bundle)
         // Listen for download status updates of this attachment.
         previewAttachmentData?.attachment?.id?.let {
             navHandler?.subscribeForResult(it)
@@ -102,12 +101,13 @@
         if (requestKey == previewAttachmentData?.attachment?.id) {
             val attachmentStatus = bundle?.getString("attachmentStatus")
             if (attachmentStatus == "downloadFailed") {
-                val deErrorData = gson.fromJson(bundle?.getString("errorData"), ZDPortalException::class.java)
-                this.downloadError = deErrorData
-                setDownloading(false)
-                uiHandler?.renderUIState(
-                    zdpCommonUtil.getErrorState(downloadError))
+                showDownloadError(readDownloadError(bundle))
             } else {
+                // A newer status replaces an earlier failure. A result without a status says
+                // nothing about the download, so it leaves the error in place.
+                if (attachmentStatus != null && isErrorShowing) {
+                    dismissDownloadError()
+                }
                 // Every status except downloadFailed lands here, including null, and the flag is
                 // true only for exactly "downloading".
                 setDownloading(attachmentStatus == "downloading")
@@ -118,9 +118,47 @@
 
     override fun retryAction() {
         super.retryAction()
+        dismissDownloadError()
+    }
+
+    /**
+     * Stores the error and renders the error state. The flag is set as well, so that a header
+     * request made after the failure reports the error instead of returning the attachment.
+     */
+    private fun showDownloadError(error: ZDPortalException?) {
+        downloadError = error
+        isErrorShowing = true
+        setDownloading(false)
+        uiHandler?.renderUIState(
+            zdpCommonUtil.getErrorState(downloadError))
+    }
+
+    private fun dismissDownloadError() {
         // The flag is cleared before refresh so that getZPlatformHeaderData returns the attachment
         // instead of the stored error.
         isErrorShowing = false
         uiHandler?.refresh()
     }
+
+    // Gives null for a missing attachment and for one that Gson cannot decode.
+    private fun readAttachment(bundle: Bundle?): ZDPortalAttachmentData? {
+        // A missing key gives a null string, which Gson turns into a null attachment instead of
+        // throwing.
+        val dataStr = bundle?.getString("previewAttachment")
+        return try {
+            Gson().fromJson<ZDPortalAttachmentData?>(
+                dataStr, object : TypeToken<ZDPortalAttachmentData?>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Gives null for unreadable error details, so that the failure itself is still shown.
+    private fun readDownloadError(bundle: Bundle?): ZDPortalException? {
+        return try {
+            gson.fromJson(bundle?.getString("errorData"), ZDPortalException::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
